The album category list groups photos only by the bare directory name. Two different folders that share a name, such as a "Screenshots" folder under DCIM and another under Pictures, collapse into one category. The entry shows a combined count and mixes photos from both places, and the user cannot pick just one of them. Each real folder should be its own category. Where names clash, the label should add just enough of the parent path to tell them apart. Folders with unique names keep their plain name, and the existing order stays as it is.

Today `groupByFolder` walks the album list and takes `new File(album.getPath()).getParentFile()`. It uses only `parent.getName()` as the key of a `LinkedHashMap`. The inline comment admits the consequence: two different directories with the same name become one category. On a phone that is a common case rather than an odd one. Camera apps, screenshot tools and messengers all create folders called "Camera", "Screenshots" or "Images" under different roots. The user opens the category page, sees one "Screenshots" entry with the summed count, and gets photos from both places in the selection page.

The cause is simply the choice of key. The folder's name serves both as the identity of the group and as its label. Those two roles need separating. The identity should be the full directory path, so that distinct folders never merge. The label should stay the short folder name the user recognises. It should grow only when a short name would be ambiguous.

For the identity I use the parent's `getPath()`. I keep one special case that the present code already produces. If there is no parent, or the parent has an empty name (the file system root, as with "/x.jpg"), the key is "". Today both of those land under "" with an empty name, so keeping that bucket unchanged means pathless-parent albums behave exactly as before. A non-empty name always implies a non-empty path, so a real folder can never collide with the "" bucket. Alongside the albums I remember the `File` of each folder the first time its key is seen. This lets the labels be worked out later without parsing strings.

For the label I considered showing the full path for every folder. That is unambiguous, but it turns a tidy list of "Camera", "Download" and "WhatsApp Images" into long storage paths for everyone, even people who have no clashes at all. Another idea is numbering duplicates, as in "Screenshots 2". That tells the user nothing about which folder is which. Instead I group the folder keys by their plain name. A name that occurs once keeps its plain label, and for those users nothing visible changes. For a name shared by several folders, I collect each folder's ancestor names, nearest first, stopping at a null parent or an empty name. Then I look for the smallest depth at which the joined suffixes are all different. The label becomes the name followed by that suffix in parentheses, written outer-to-inner with "/".

Take three albums in this order: "/sdcard/DCIM/Screenshots/a.png", "/sdcard/Pictures/Screenshots/b.png" and "/sdcard/DCIM/Camera/c.jpg". The present lines give the all-photos entry with 3, then "Screenshots" with 2 (a and b mixed), then "Camera" with 1. The new lines give the all-photos entry with 3, then "Screenshots (DCIM)" with 1, "Screenshots (Pictures)" with 1, and "Camera" with 1. The order is still the first-seen order of the keys, because both maps are `LinkedHashMap`s and the category loop iterates `folderMap`.

A deeper clash needs more than one level. With "/a/x/Camera/p.jpg" and "/b/x/Camera/q.jpg", depth 1 gives "x" for both, so the search goes on. Depth 2 gives "a/x" and "b/x", so the labels are "Camera (a/x)" and "Camera (b/x)". The loop stops once the suffixes are distinct or the depth reaches the longest ancestor chain in the group. This bounds it even when chains differ in length. For "/a/x" against "/b/a/x", the shorter chain runs out at depth 1 and contributes just "a", while the longer one gives "b/a" at depth 2. The two therefore still separate.

There is one case that cannot be separated by names: a relative "Camera" and an absolute "/Camera". Both have no named ancestors, so both suffixes are empty. The maximum depth is 0, so the search never runs, and `joinSuffix` with depth 1 on an empty list returns "". When the suffix is empty the label falls back to the plain name. Both stay separate categories with their own albums, but they share the label "Camera". That is still better than merging them, and album paths are probably absolute storage paths anyway. I am not resolving "." or ".." segments either. `File` already collapses doubled separators, and media paths are probably canonical already, so adding canonicalisation with its I/O cost is not worth it here.

The all-photos entry is untouched. It is still added first with `albumList.size()` and the whole list, including the null and pathless albums that the folder loop skips. The callback in `initData` still clears and refills `mAlbumCategoryList` from `groupByFolder`. The adapter and the result intent are unchanged as well, so the selection page still receives an `AlbumCategory` under the same extra and request code.

What a caller will notice is different content, not a different shape. Folders that used to be merged now arrive as separate `AlbumCategory` objects, each with its own count and album list. Where names clash, the category's name carries the parenthesised suffix. The selection page probably shows that name as its title, which is exactly the point, but if anything there compares the name to a plain folder name, that still has to be checked. Anything relying on a single merged "Screenshots" category would now see two, which is the behaviour asked for.

The helpers are private static methods next to `groupByFolder`, in the file's existing style. `folderKey` picks the map key. `buildFolderLabels` maps keys to display names. `ancestorNames` walks up the parents, `joinSuffix` builds the suffix at a given depth, and `isDistinct` checks a depth with a `HashSet`. That needs imports for `HashMap`, `HashSet` and `Set` beside the existing `java.util` ones. The comment inside the loop that describes the name-only key becomes false and has to be rewritten to describe the path key and the "" bucket. The class Javadoc and the `groupByFolder` Javadoc get a line about how same-named folders are told apart.

Performance is not a concern. Grouping stays a single pass with map lookups. Label work is only done for names that actually clash, and it is bounded by the depth of those few paths.

A test of `groupByFolder` should pin down several things. Unique folder names keep plain labels and first-seen order. Two same-named folders under different parents become two categories with one-level suffixes. A clash that needs two levels gets the two-level suffix. The all-photos entry still comes first and counts null and pathless albums. Albums with no parent or a root parent still share the "" category. A null list still yields an empty result, and an empty list still yields just the all-photos entry.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 相册分类：列出本机相册的文件夹（第一项为所有照片），选中后把分类返回给相册选择页
+ * 相册分类：列出本机相册的文件夹（第一项为所有照片），选中后把分类返回给相册选择页。
+ * 文件夹按完整路径区分，同名的不同文件夹在名称后附上区分它们的上级目录
  */
 public class AlbumCategoryActivity extends BaseActivity {
 
@@ -116,7 +120,9 @@
     }
 
     /**
-     * 第一项为所有照片，其后按所在文件夹分组（顺序同相册：最近添加的在前）
+     * 第一项为所有照片，其后按所在文件夹分组（顺序同相册：最近添加的在前）。
+     * 文件夹以完整路径区分；名称唯一时显示文件夹名，同名时显示为 "名称 (上级目录)"，
+     * 上级目录取能区分它们的最少层数，如 "Screenshots (DCIM)"、"Camera (a/x)"
      */
     private static List<AlbumCategory> groupByFolder(List<Album> albumList) {
         List<AlbumCategory> categoryList = new ArrayList<>();
@@ -131,25 +137,115 @@
         // LinkedHashMap keeps first-seen order, so folders are listed in the order of their first
         // album in the input.
         Map<String, List<Album>> folderMap = new LinkedHashMap<>();
+        Map<String, File> folderDirs = new LinkedHashMap<>();
         for (Album album : albumList) {
             if (album == null || TextUtils.isEmpty(album.getPath())) {
                 continue;
             }
-            // A path with no parent directory goes under the "" key.
             File parent = new File(album.getPath()).getParentFile();
-            // Only the directory name is the key, so two different directories with the same name
-            // become one category.
-            String folder = parent == null ? "" : parent.getName();
-            List<Album> folderAlbums = folderMap.get(folder);
+            // The full directory path is the key, so two different directories with the same name
+            // stay separate categories. A path with no parent directory, or whose parent has no
+            // name (the file system root), goes under the "" key.
+            String key = folderKey(parent);
+            List<Album> folderAlbums = folderMap.get(key);
             if (folderAlbums == null) {
                 folderAlbums = new ArrayList<>();
-                folderMap.put(folder, folderAlbums);
+                folderMap.put(key, folderAlbums);
+                folderDirs.put(key, parent);
             }
             folderAlbums.add(album);
         }
+        Map<String, String> labels = buildFolderLabels(folderDirs);
         for (Map.Entry<String, List<Album>> entry : folderMap.entrySet()) {
-            categoryList.add(new AlbumCategory(entry.getKey(), entry.getValue().size(), entry.getValue()));
+            String label = labels.get(entry.getKey());
+            categoryList.add(new AlbumCategory(label, entry.getValue().size(), entry.getValue()));
         }
         return categoryList;
     }
+
+    private static String folderKey(File dir) {
+        if (dir == null || TextUtils.isEmpty(dir.getName())) {
+            return "";
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * 为每个文件夹生成显示名称：名称唯一时就是文件夹名，同名时附上区分所需的上级目录
+     */
+    private static Map<String, String> buildFolderLabels(Map<String, File> folderDirs) {
+        // Group the folder keys by their plain directory name to find the names that collide.
+        Map<String, List<String>> keysByName = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : folderDirs.entrySet()) {
+            String name = entry.getKey().isEmpty() ? "" : entry.getValue().getName();
+            List<String> keys = keysByName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByName.put(name, keys);
+            }
+            keys.add(entry.getKey());
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : keysByName.entrySet()) {
+            String name = entry.getKey();
+            List<String> keys = entry.getValue();
+            if (keys.size() == 1) {
+                labels.put(keys.get(0), name);
+                continue;
+            }
+            List<List<String>> ancestors = new ArrayList<>();
+            int maxDepth = 0;
+            for (String key : keys) {
+                List<String> names = ancestorNames(folderDirs.get(key));
+                ancestors.add(names);
+                maxDepth = Math.max(maxDepth, names.size());
+            }
+            // Use as few parent directories as make every label in the group distinct.
+            int depth = 1;
+            while (depth < maxDepth && !isDistinct(ancestors, depth)) {
+                depth++;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                String suffix = joinSuffix(ancestors.get(i), depth);
+                // Folders without named parents cannot be told apart and keep the plain name.
+                labels.put(keys.get(i), TextUtils.isEmpty(suffix) ? name : name + " (" + suffix + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 上级目录名，由近及远，遇到没有名称的目录（根目录）为止
+     */
+    private static List<String> ancestorNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File ancestor = dir == null ? null : dir.getParentFile();
+        while (ancestor != null && !TextUtils.isEmpty(ancestor.getName())) {
+            names.add(ancestor.getName());
+            ancestor = ancestor.getParentFile();
+        }
+        return names;
+    }
+
+    private static String joinSuffix(List<String> names, int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.min(depth, names.size()) - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDistinct(List<List<String>> ancestors, int depth) {
+        Set<String> seen = new HashSet<>();
+        for (List<String> names : ancestors) {
+            if (!seen.add(joinSuffix(names, depth))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
